When setHotNews is called while the news banner is already on screen, the pages in view keep the old title, image and click target until the pager happens to drop them, so old and new items sit side by side. A new list should show up at once. The banner should stay on the page index it is on, and pages whose item has not changed should be left alone. The same should hold when the list is altered in place and notifyDataSetChanged is called. Passing an empty or null list should leave the current pages standing, as today.

The banner is an endless pager. getCount returns Integer.MAX_VALUE, and each page index is wrapped into mHotNews by modulo. A page gets its content exactly once, in instantiateItem: the layout is inflated, setViews fills it, and the item is set as the tag next to the click listener. setHotNews only assigns the field. Nothing connects that assignment to pages that already exist, so they go on showing whatever the previous list held.

The header's own example shows the effect. With three items, page 7 shows item 1. If a list of five arrives while page 7 is up, 7 modulo 5 is 2, so the page ought to show item 2 of the new list. Under the present lines it still carries the title, image and tag of item 1 of the old one. Swiping on to a page that has not been built yet, say 9, gives item 4 of the new list. The user sees two generations of news in one banner, and the tag on the stale page still holds the old item.

Calling notifyDataSetChanged from outside does not help either. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The count is also the same constant before and after, so the pager has no reason to rebuild anything. Two things are missing: an honest answer about which pages are out of date, and a notification when the list is replaced.

getItemPosition receives only the page object, which here is the root view, and it has to work out which item that page should now show. That needs the page's index, which the view does not carry. I keep a map from each live page view to its index, written in instantiateItem and cleared in destroyItem, so it only ever holds pages the pager currently owns. The item the page was built from is already on the view as its tag. Comparing that tag with the item now at the wrapped index tells me whether the page is stale.

Returning POSITION_NONE for every page would be shorter and needs no map, but it would tear down and reload pages that are still right, images included. Refilling live views in place is the other option. It would set a second image URL on a WebImageView that today gets only one, and whether a slow first load could then land on top of the second would have to be checked. Letting the pager destroy and recreate a stale page reuses the single path that already keeps title, image, tag and listener in agreement.

The comparison is by identity. A freshly fetched list probably holds new objects, so its pages are rebuilt, which is what is wanted. When the same objects come back at the same wrapped indexes, nothing is rebuilt. If a fourth item is appended to a list of three in place and notifyDataSetChanged follows, pages 0 to 2 still match and stay, while page 7 moves from item 1 to item 3 and is rebuilt. Changing fields inside an item that keeps its place is not detected; that would need a content comparison and is a separate matter.

Empty and null lists need care. The header says a non-empty list must be there before any page is created, because the modulo cannot work on size zero. Today an empty list passed while pages are up does no immediate harm. If I notified the pager in that case, it might create a page on the spot and fail there. So setHotNews stores the list but stays quiet when there is nothing to show, and getItemPosition answers unchanged for the same two cases in case a caller notifies by itself.

The page index does not move, because getCount keeps its constant and the pager holds on to its current index when that page is rebuilt. One consequence callers can notice is that setHotNews now reaches any registered observer, so with a pager attached it belongs on the main thread. That is probably where it is called already, but it is worth checking.

A test should build pages from three items, pass five new ones, and expect POSITION_NONE for page 7, then the new item 2 as the tag once it is recreated. It should also pin that passing the same list again gives POSITION_UNCHANGED, that an empty or null list neither throws nor notifies, and that a destroyed page no longer has an entry in the map.

@@ -3,7 +3,9 @@
  * getRealPosition wraps each page index into mHotNews with modulo, so with 3 items page 7 shows
  * item 1. Each page is inflated from cell_newslist_banner, filled by setViews, tagged with its d
  * item and given an a_2 click listener. setHotNews must supply a non-empty list before any page is
- * created.
+ * created. Later calls to setHotNews notify the pager, and getItemPosition has it rebuild only those
+ * live pages whose index now maps to another item; the page index itself never moves. An empty or
+ * null list leaves the live pages as they are.
  */
 package me.garsavio.GarsavioDoctor.Modules.MediaCenter.NormalNews;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.GarsavioDoctor.Widget.WebImageView;
@@ -22,6 +25,8 @@
 public class HotNewsAdapter extends PagerAdapter {
 	Context mContext;
 	public ArrayList<d> mHotNews;
+	// Page index of every view the pager currently holds.
+	private final HashMap<View, Integer> mPagePositions = new HashMap<View, Integer>();
 
 	public HotNewsAdapter(Context c) {
 		this.mContext = c;
@@ -55,18 +60,43 @@
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPagePositions.remove(object);
 	}
 
 	public int getCount() {
 		return Integer.MAX_VALUE;
 	}
 
+	private boolean hasHotNews() {
+		return mHotNews != null && !mHotNews.isEmpty();
+	}
+
+	/*
+	 * Tells the pager which live pages are stale. A page is stale when the item it was built from
+	 * (its tag) is no longer the item its index maps to, either because the list was replaced or
+	 * because its size changed and the modulo lands elsewhere.
+	 */
+	public int getItemPosition(Object object) {
+		Integer position = mPagePositions.get(object);
+		// Without items a page could not be rebuilt, so the old one stays.
+		if (position == null || !hasHotNews()) {
+			return POSITION_UNCHANGED;
+		}
+
+		Object shown = ((View) object).getTag();
+		if (shown == mHotNews.get(getRealPosition(position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	public Object instantiateItem(ViewGroup container, int position) {
 		View root = LayoutInflater.from(this.mContext).inflate(
 				R.layout.cell_newslist_banner, null);
-		setViews(root,
-				(d) this.mHotNews.get(getRealPosition(position)));
-		root.setTag(this.mHotNews.get(getRealPosition(position)));
+		d news = this.mHotNews.get(getRealPosition(position));
+		setViews(root, news);
+		root.setTag(news);
+		mPagePositions.put(root, position);
 		root.setOnClickListener(this.getClickListener());
 		container.addView(root);
 		return root;
@@ -78,5 +108,9 @@
 
 	public void setHotNews(ArrayList<d> list) {
 		this.mHotNews = list;
+		// The pager may create pages as soon as it is notified, which needs at least one item.
+		if (hasHotNews()) {
+			notifyDataSetChanged();
+		}
 	}
 }
